The set-password test stops once the new password sits in the user row and the success screen opens. It should also show that refused entries leave the stored password alone, and that afterwards only the new password signs the user in, since that matters to users.

The test types newsecret1 and newsecret2, waits for the mismatch toast, corrects the repetition and then waits until the user row reads newsecret1. Nothing looks at the row between the refusal and the accepted attempt. After the success screen the test ends, so the row's content is the only evidence that the password was set; whether a login accepts it is never tried.

The first gap can hide a real mistake. Suppose the screen shows the mismatch toast but sends newsecret1 anyway. The row already reads newsecret1 before the repetition is corrected, and the later wait and assertEquals are satisfied all the same. With a check straight after the toast, the expected value is secret12 and the found value is newsecret1, so the test fails at the right step. One check there also covers a write left over from an earlier refused entry. It reads the row once, so a write landing after the toast could still slip past; a fixed delay would only slow the test, and I leave that out.

For the second gap I carry on in the same test, because the changed password is already in place there. The test works as a logged-in user, so I blank the saved user id and token first; otherwise waiting for the token could succeed without any login. I reach the password screen through the login and phone screens rather than opening it directly, as what follows a successful login probably depends on where it was started.

Entering 13900139000 with secret12 must now give the phone-or-password message, and the same phone with newsecret1 must store the token held in the user row and the id 901. I compare with the row's token instead of a literal, so the test does not also claim that changing a password keeps the token. The stub's login route presumably checks the same row the update writes; that still has to be confirmed by running the test.

@@ -123,6 +123,9 @@
         type(set, R.id.repetitionPwdEditText, "newsecret2");
         click(set, R.id.btConfirm);
         waitForToast("两次输入密码不一致");
+        // Neither refused attempt may have reached the row; it still holds the password from
+        // setUp.
+        assertEquals("secret12", user.get("password"));
 
         type(set, R.id.repetitionPwdEditText, "newsecret1");
         click(set, R.id.btConfirm);
@@ -131,6 +134,25 @@
         waitFor(() -> "newsecret1".equals(user.get("password")));
         assertEquals("newsecret1", user.get("password"));
         next(set, UpdateSuccessActivity.class);
+
+        // Blanks the saved login, so the id and token checked below can only come from signing in
+        // again: the old password must be refused and the new one accepted.
+        MySharedPreferences.setUserId("", ctx());
+        MySharedPreferences.setUserToken("", ctx());
+        LoginActivity login = Ui.open(LoginActivity.class,
+                new Intent(ctx(), LoginActivity.class).putExtra("isNeedOpenMain", 1));
+        click(login, R.id.phoneLogin);
+        LoginPhoneActivity phone = next(login, LoginPhoneActivity.class);
+        click(phone, R.id.tvPwLogin);
+        LoginPwdActivity pwd = next(phone, LoginPwdActivity.class);
+        type(pwd, R.id.phoneEditText, "13900139000");
+        type(pwd, R.id.pwdEditText, "secret12");
+        click(pwd, R.id.btLogin);
+        waitForToast("手机号或密码不正确");
+        type(pwd, R.id.pwdEditText, "newsecret1");
+        click(pwd, R.id.btLogin);
+        waitFor(() -> user.get("token").equals(MySharedPreferences.getUserToken(ctx())));
+        assertEquals("901", MySharedPreferences.getUserId(ctx()));
     }
 
     @Test
